The snapshot rows already hold everything needed to tell whether one recorded answer is a real change from an earlier one: the question reference, the series or inquiry, the date and the answer code. Yet the row cannot answer that question itself, so each service has to rebuild the rule by hand, including its special cases for a missing series, a missing code or a missing date. I want a row to be able to say whether it records a change from another row under the same rule the history service uses, without touching the stored columns.

Today the entity is a plain holder. Its full constructor sets the answer, inquiry, optional series, date and answer code. It derives the question reference by asking the answer's responder contribution. After that it only exposes getters. The header comment says as much, and the class Javadoc is a one-line label with typos in it. Nothing on the row knows how two rows relate to each other.

That relation is the whole point of the table, though. The history service builds a criteria query that excludes rows whose "answerCode" equals the current one. It scopes the query by series when this row has one, and by inquiry otherwise. It then compares the first hit's code with the current code and treats a null on either side as its own case. So the rule of what counts as a change lives in query code and in hand-written string comparisons. Any other caller that wants to judge two rows in memory, such as the answer processors that build lists of new rows, would have to copy that rule. Each copy risks getting the series/inquiry fallback or the null handling slightly different.

I want the rule on the entity, as comparison methods over the fields it already holds. I split it into small questions that each mean something alone, and one method that combines them. `belongsToSeries` says whether a series is set. `sharesScopeWith` applies the series-or-inquiry rule. `isLaterThan` orders two rows by date. `answersSameQuestionAs` compares question references. `hasAnswerCodeDifferentFrom` compares codes. `recordsChangeFrom` asks all of them at once. A private static `sameObject` helper does the null-safe equality so that each method stays one or two lines.

I keep these out of JavaBean shape on purpose. None of them is a no-argument `getX` or `isX`, so nothing in them looks like a persistent property. The mapping annotations sit on the fields, which suggests field access, and even under property access a method with a parameter or a non-bean name is not picked up. No column, join or annotation changes. The stored format and the existing constructor calls in the answer processors and the series strategy keep working exactly as they do.

The scope rule mirrors the service rather than being made symmetric. When this row has a series, the other row must have an equal series. When it has none, only the inquiry is compared, so a row without a series matches every row of the same inquiry whether or not that row carries a series. A symmetric rule would be tidier, but it would disagree with the criteria query the service already runs, and then the two checks would give different answers for the same pair. I document the asymmetry on the method and in the series field comment, because the field comment is where a reader first learns that the series may be null.

Null handling follows the same thinking. A missing answer code means we cannot tell whether the answer changed. So `hasAnswerCodeDifferentFrom` returns false when either code is null, and `recordsChangeFrom` then returns false as well. The service probably handles that case in its own branch anyway. Returning "changed" for unknown data would be the more surprising choice. I add a sentence to the answerCode field comment so the text-versus-Long note there is followed by how comparisons treat a null code.

For dates, a row without a date counts as older than any dated row. Two undated rows are not ordered, so `isLaterThan` is false both ways. `recordsChangeFrom` requires that the earlier row is not later than this one, written as `!previous.isLaterThan(this)`. Rows with identical timestamps, or both undated, therefore still qualify. Only a row recorded after this one is refused as its predecessor. That matters because the constructor callers stamp rows with `new Date()`, and two rows built in one pass can share a millisecond.

For the question reference, I require this row's reference to be non-null before comparing. The column is declared non-nullable and the constructor always fills it, so a null reference only happens on a row built through the no-argument constructor and never loaded. Two such half-built rows should not be called the same question just because both fields are null.

Equality of the related entities goes through `equals`. Whether `DomainObjectVersionable` and the related classes define `equals` by identifier or leave it at identity still has to be checked. With join fetching, the loaded relations are probably real instances rather than proxies. Within one session, identity and identifier equality coincide anyway, so the comparisons behave sensibly either way. A row compared with itself, or with null, is never a change; I check that explicitly first.

Take two rows for the same question reference in the same series. Row A has code "12" and date 10:00; row B has code "15" and date 10:05. Today neither row can say anything about the other. With the new methods, `B.recordsChangeFrom(A)` is true. The reference and series match, "15" differs from "12", and A is not later than B. `A.recordsChangeFrom(B)` is false, because B is later than A.

Now give B the code "12" instead. Then `hasAnswerCodeDifferentFrom` is false and `B.recordsChangeFrom(A)` is false, which matches the service's "ne answerCode" restriction excluding equal codes. If B's code is null, the result is also false, since the change is undecidable. If A instead belongs to a different series, `sharesScopeWith` fails and the result is false. If B has no series but shares A's inquiry, B's scope check passes, as the service's inquiry fallback would.

The comments need mending along the way. The header gains a sentence saying that rows can compare themselves with other rows without changing anything. Its claim that nothing changes fields afterwards stays true. The class Javadoc gets a real description instead of the misspelled label.

A test should pin down each branch of `recordsChangeFrom`: a true case with differing codes and ordered dates, and the reversed order. It should cover equal codes, a null code on either side, and different question references. It should cover both scope paths, series set and series absent, including the asymmetric case of a series-less row against a series row of the same inquiry. The date rules need coverage too: equal timestamps and missing dates. Self-comparison and null arguments should return false. Building rows for such a test needs an answer whose responder contribution returns a reference. That is a constraint of the existing constructor, not of the new methods.

I am not switching the service over to these methods here. That is a separate step once the semantics are settled, and the task is only to give the row the ability.

@@ -5,6 +5,8 @@
  * change them afterwards. The no-argument constructor lets JPA instantiate rows when reading them.
  * Each relation is fetched with a join, so loading a row also loads its answer, inquiry, series
  * and reference in the same query.
+ * A row can also compare itself with another row to tell whether it records a change of the
+ * answer, using the same scope rule as the history service; these comparisons change nothing.
  */
 package com.dradenor.suite.modules.qlf.domain.process.contribution.answer;
 
@@ -30,7 +32,9 @@
 
 /**
  *
- * Channges raport entity
+ * Changes report entity: one snapshot of an answer code given to a question reference within an
+ * inquiry or a periodic assessment series, able to tell whether it records a change from an
+ * earlier snapshot.
  */
 @Entity(name = "LSA_HISTORICAL_SERIES_ANSWER")
 public class HistoricalSeriesAnswer
@@ -55,6 +59,7 @@
 
     /**
      * Unlike the other relations, this column is nullable, so a row may belong to no series.
+     * When it is set, rows are compared within the series; otherwise within the inquiry.
      */
     @ManyToOne(targetEntity = PeriodicAssessmentTemplate.class)
     @Fetch(value = FetchMode.JOIN)
@@ -83,7 +88,8 @@
 
     /**
      * The code is kept as text, while the answer interface exposes its code as a Long, so a code
-     * taken from the answer must be turned into a string before it is passed in.
+     * taken from the answer must be turned into a string before it is passed in. A null code means
+     * the change cannot be judged, so comparisons never report a change for it.
      */
     @Column(name = "ANSWER_CODE")
     private String answerCode;
@@ -119,11 +125,54 @@
         return series;
     }
 
+    /**
+     * Tells whether this row was recorded for a periodic assessment series rather than for a
+     * single inquiry only.
+     *
+     * @return true when a series is set
+     */
+    public boolean belongsToSeries() {
+        return series != null;
+    }
+
+    /**
+     * Tells whether another row was recorded in the same scope as this one. When this row belongs
+     * to a series, the scope is the series; otherwise it is the inquiry. The scope is always taken
+     * from this row, so a row without a series matches every row of the same inquiry, whether or
+     * not that row has a series.
+     *
+     * @param other the row to compare with
+     * @return true when other shares the scope of this row; false when other is null
+     */
+    public boolean sharesScopeWith(HistoricalSeriesAnswer other) {
+        if (other == null) {
+            return false;
+        }
+        if (belongsToSeries()) {
+            return sameObject(series, other.getSeries());
+        }
+        return sameObject(inquiry, other.getInquiry());
+    }
+
     @Override
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Tells whether this row was recorded after another one. A row without a date counts as older
+     * than any dated row, and two rows without a date are not ordered.
+     *
+     * @param other the row to compare with
+     * @return true when this row is strictly later; false when other is null
+     */
+    public boolean isLaterThan(HistoricalSeriesAnswer other) {
+        if (other == null || date == null) {
+            return false;
+        }
+        return other.getDate() == null || date.after(other.getDate());
+    }
+
 
     @Override
     public IQuestionReference getQuestionReference() {
@@ -134,4 +183,51 @@
     public String getAnswerCode() {
         return answerCode;
     }
+
+    /**
+     * Tells whether another row answers the same question reference as this one.
+     *
+     * @param other the row to compare with
+     * @return true when both rows hold the same, non-null question reference
+     */
+    public boolean answersSameQuestionAs(HistoricalSeriesAnswer other) {
+        return other != null && questionReference != null
+                && sameObject(questionReference, other.getQuestionReference());
+    }
+
+    /**
+     * Tells whether another row holds a different answer code. When either code is missing the
+     * difference cannot be judged and false is returned.
+     *
+     * @param other the row to compare with
+     * @return true when both codes are set and differ
+     */
+    public boolean hasAnswerCodeDifferentFrom(HistoricalSeriesAnswer other) {
+        if (other == null || answerCode == null || other.getAnswerCode() == null) {
+            return false;
+        }
+        return !answerCode.equals(other.getAnswerCode());
+    }
+
+    /**
+     * Tells whether this row records a change from an earlier row: both answer the same question
+     * reference in the scope of this row, both codes are set and differ, and the earlier row was
+     * not recorded after this one.
+     *
+     * @param previous the row this one may have superseded
+     * @return true when this row records a change from previous
+     */
+    public boolean recordsChangeFrom(HistoricalSeriesAnswer previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        return answersSameQuestionAs(previous)
+                && sharesScopeWith(previous)
+                && hasAnswerCodeDifferentFrom(previous)
+                && !previous.isLaterThan(this);
+    }
+
+    private static boolean sameObject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
